Today a transfer can only be stopped as a whole. There is one shared stop flag, and every device thread reads the same value. If one target device misbehaves or the user wants to drop it, the only option is to halt every device, including the ones that are working fine. The shared transfer state should be able to record a stop request for a single device. It should answer, per device ID, whether that device must stop. It should also tell whether every connected device is now stopped. These per-device requests should be forgotten when a new run's status is reset.

The helper is the process-wide store that the GUI and the per-device transfer threads share. For stopping, it holds a single boolean, `stopTransfer`, with a plain getter and setter. The transfer threads call `helper.isStopTransfer()` with no argument to decide whether to carry on. That means the answer is identical for every device. Nothing in the helper records that device A should stop while device B continues. A GUI action like "cancel this device" therefore has nowhere to put its request.

The rest of the helper is already keyed by device. `listofConnectedDevices`, `delcompDev` and `listofAllThreads` all use device ID strings. The callers build those strings with `device.toString()` and `nodeID.toString()`. So a per-device stop fits the existing shape of the class. The request can be stored under the same device ID string the threads already use for the delete state and the thread map.

One option is to turn `stopTransfer` into a map from device ID to boolean and drop the global flag. I reject that because `isStopTransfer()` and `setStopTransfer(boolean)` are public, and the transfer threads rely on them today. Their meaning has to stay exactly as it is. A global stop should remain a single switch that needs no knowledge of which devices are connected.

Instead I keep the global flag and add a separate, synchronized set of stopped device IDs. A new one-argument `isStopTransfer(String deviceID)` returns true when either the global flag is set or the set holds that device. A thread that asks with its own ID therefore honours both kinds of request. The old no-argument getter keeps returning only the global flag. I am documenting that on it so nobody expects it to see per-device requests.

Threading matters here. The GUI thread adds entries while transfer threads read them. I wrap the set in `Collections.synchronizedSet`, matching how `listofDeviceStatus` and `FILESTATUSONDEVICE` are already wrapped. The single calls `add`, `remove`, `contains`, `containsAll` and `clear` are atomic on such a wrapper. Copying the set iterates over it, though, and iteration on a synchronized wrapper needs the caller to hold the wrapper's monitor. So the snapshot accessor copies inside `synchronized (stoppedDevices)`.

I deliberately return a copy from the snapshot accessor, not the live set. `getListofAllThreads` hands out its live map, and its comment warns that callers' changes affect the shared state. For stop requests I want changes to go only through the stop and resume methods, so the set cannot be altered behind the helper's back. The comment on the new accessor states this contrast.

For the GUI, the interesting question is usually whether anything is still running. Once each connected device has been stopped individually, the run is effectively stopped even though the global flag is false. I add a check that answers true when the global flag is set. Otherwise it answers true when the connected-device map is non-empty and the stop set contains all of its keys. The non-empty guard matters: `containsAll` on an empty key set is vacuously true. Without the guard, a helper with no registered devices would claim everything is stopped. The method reads `listofConnectedDevices`, a plain HashMap. The same unsynchronized map is already read elsewhere in the class, so this adds no new hazard.

Return values of the stop and resume calls come straight from the set's `add` and `remove`. A caller can therefore tell whether the request changed anything, for example to avoid logging a second stop for the same device. A separate `isStopTransferForDevice` answers only about the per-device request, without the global flag. That lets the GUI show "stopped by user" on one device row, distinct from a global stop.

Lifetime is the next question. The comment above `LISTOFALLFILENODES` says `resetAllFilesStatus` does not clear the stop and delete flags. That stays true for the global flag and the delete flag. Per-device requests, however, belong to one run: a device stopped during the previous transfer should not silently be skipped in the next one. So the reset also clears the stop set, next to `delcompDev.clear()` and the other per-run maps, and I reword the comment to say exactly this. Since the comment would otherwise become false, it has to change alongside the reset.

Clearing the global flag with `setStopTransfer(false)` does not touch per-device requests. Mixing the two would make a global "resume" undo a specific cancellation the user chose. I document that on the setter. I also add an explicit `clearStoppedDevices` for the case where a caller really wants to withdraw all per-device requests within a run.

Here is an example with connected devices "A" and "B". Today, the only way to stop "A" is `setStopTransfer(true)`. After that, `isStopTransfer()` is true for both threads and "B" is halted too. With the new lines, `stopTransferForDevice("A")` returns true and leaves the global flag false. Then `isStopTransfer("A")` is true, `isStopTransfer("B")` is false and `isStopTransfer()` is false. The all-devices check is false. After `stopTransferForDevice("B")` it becomes true. A second `stopTransferForDevice("A")` returns false, and `resumeTransferForDevice("A")` returns true and makes `isStopTransfer("A")` false again.

A second example covers the reset. Device "A" is stopped, and then `resetAllFilesStatus()` runs at the start of the next transfer. Previously there was no per-device state to carry over. Now the set is emptied, so `isStopTransfer("A")` is false again unless the global flag is still set. The global flag's behaviour across a reset is unchanged, as the reworded comment says.

Nothing here changes what existing callers get. `isStopTransfer()`, `setStopTransfer`, the status texts, and the keys and contents of the other maps behave as before. The transfer threads still call the no-argument getter. To honour single-device stops they will have to ask with their own device ID in the same form they pass for the delete state. That switch lies outside this class, and the helper is ready for it.

A test should pin down several things. Per-device stop affects only the named ID. The one-argument query also reports true under the global flag. The no-argument getter ignores per-device requests. Resetting file status empties the set while leaving the global flag alone. The all-devices check is false with no connected devices, even after stopping an unrelated ID. The snapshot accessor returns a copy whose mutation does not change the answers.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +19,10 @@
 /**
  * Process-wide singleton holding the transfer state shared by the GUI and the per-device
  * FileTransfer threads. Keys are item identifiers on a device, or device ID strings.
+ * <p>
+ * A transfer can be stopped as a whole with setStopTransfer, or for single devices with
+ * stopTransferForDevice. A transfer thread that asks isStopTransfer(String) with its own device ID
+ * honours both kinds of request.
  */
 public class HelperForTransferTool {
 
@@ -25,8 +31,8 @@
 	private final Vector<String> delcompDev = new Vector<String>();
 
 	/**
-	 * resetAllFilesStatus does not clear the node maps, the item list or the stop and delete
-	 * flags.
+	 * resetAllFilesStatus does not clear the node maps, the item list, the global stop flag or the
+	 * delete flag. It does clear the per-device stop requests, which belong to one run.
 	 */
 	private static final Map<String, FilesListDataModel> LISTOFALLFILENODES = new HashMap<String, FilesListDataModel>();
 
@@ -38,6 +44,12 @@
 	private FileSystemModel systemModel = null;
 
 	private boolean stopTransfer = false;
+
+	/*
+	 * Device ID strings for which a stop was requested on their own, without stopping the whole
+	 * transfer. Synchronized because the GUI adds entries while transfer threads read them.
+	 */
+	private final Set<String> stoppedDevices = Collections.synchronizedSet(new HashSet<String>());
 
 	private int actualDeviceCount = 0;
 
@@ -222,6 +234,8 @@
 		listofConnectedDevices.clear();
 		listofAllThreads.clear();
 		delcompDev.clear();
+		/* Stop requests for single devices only apply to the run they were made in. */
+		stoppedDevices.clear();
 		actualDeviceCount = 0;
 	}
 
@@ -301,14 +315,93 @@
 		return listOfItems;
 	}
 
+	/**
+	 * Returns only the flag that stops the transfer on every device. Stop requests for single
+	 * devices are not seen here; use isStopTransfer(String) for those.
+	 */
 	public boolean isStopTransfer() {
 		return stopTransfer;
 	}
 
+	/**
+	 * Sets the flag that stops the transfer on every device. Clearing it does not withdraw stop
+	 * requests made for single devices; use resumeTransferForDevice or clearStoppedDevices for
+	 * those.
+	 */
 	public void setStopTransfer(boolean stopTransfer) {
 		this.stopTransfer = stopTransfer;
 	}
 
+	/**
+	 * Requests that the transfer stops on one device only. The other devices carry on.
+	 *
+	 * @param deviceID
+	 *            Device ID string, in the same form as the keys of the thread map.
+	 *
+	 * @return true if the device was not already stopped on its own.
+	 */
+	public boolean stopTransferForDevice(String deviceID) {
+		return stoppedDevices.add(deviceID);
+	}
+
+	/**
+	 * Withdraws a stop request made for one device. The global stop flag is not changed.
+	 *
+	 * @param deviceID
+	 *            Device ID string.
+	 *
+	 * @return true if a stop request for the device was withdrawn.
+	 */
+	public boolean resumeTransferForDevice(String deviceID) {
+		return stoppedDevices.remove(deviceID);
+	}
+
+	/**
+	 * Returns whether a stop was requested for this device on its own, ignoring the global flag.
+	 *
+	 * @param deviceID
+	 *            Device ID string.
+	 *
+	 * @return true if the device was stopped with stopTransferForDevice.
+	 */
+	public boolean isStopTransferForDevice(String deviceID) {
+		return stoppedDevices.contains(deviceID);
+	}
+
+	/**
+	 * Returns whether the transfer thread for this device must stop, either because the whole
+	 * transfer was stopped or because this device was stopped on its own.
+	 *
+	 * @param deviceID
+	 *            Device ID string.
+	 *
+	 * @return true if the transfer on this device must stop.
+	 */
+	public boolean isStopTransfer(String deviceID) {
+		return stopTransfer || stoppedDevices.contains(deviceID);
+	}
+
+	/**
+	 * Returns true if the whole transfer was stopped, or if there is at least one connected device
+	 * and every connected device was stopped on its own.
+	 */
+	public boolean isStopTransferForAllDevices() {
+		if (stopTransfer) {
+			return true;
+		}
+		if (listofConnectedDevices.isEmpty()) {
+			return false;
+		}
+		return stoppedDevices.containsAll(listofConnectedDevices.keySet());
+	}
+
+	/**
+	 * Withdraws every stop request made for single devices. The global stop flag is not changed.
+	 */
+	public void clearStoppedDevices() {
+		stoppedDevices.clear();
+	}
+
 	public String getStatusForUnitTesting() {
 		return statusForUnitTesting;
 	}
@@ -346,4 +439,14 @@
 	public Map<String, Thread> getListofAllThreads() {
 		return listofAllThreads;
 	}
+
+	/**
+	 * Returns a snapshot of the device IDs stopped on their own. Unlike getListofAllThreads this is
+	 * a copy, so changing it does not affect the shared state.
+	 */
+	public Set<String> getStoppedDevices() {
+		synchronized (stoppedDevices) {
+			return new HashSet<String>(stoppedDevices);
+		}
+	}
 }
